The navigation tests always type the same two places, "Park" and "Office", so nothing shows that the chosen destination really comes from the text typed into the form rather than from something fixed. The remembered-choice path is also only checked for an hour outside the window, never for one inside it or one that wraps past midnight. The plain form path checks the wrapped window from both sides but the simple 5-to-17 window only from the inside. The tests should let a case name its own places and cover these missing sides.

The test class drives the activity through three helpers. `startAt` pins the local hour by setting a default time zone whose offset turns the current UTC hour into the wanted one, then builds and sets up the activity. `next` fills the form and clicks OK. `place` asserts that the activity is finishing and removes the navigation prefix from the started VIEW intent's data string. Tests chain these calls, so state saved by one click is what the next start reads.

The weakness is in `next`. It always types "Park" into `starttext` and "Office" into `endtext`. Every destination assertion in the file therefore compares against those two literals. If the activity picked its destination from anywhere other than the two text fields, for example from a stored default, a resource string or a stale saved value, the tests could not tell, because all of those would have been fed the same two words by an earlier test or by this one. A case that types different names and expects exactly those names back shuts that gap.

I want the option without disturbing the existing cases, so I keep the three-argument `next(int now, int hour, boolean remind)` and have it delegate to a new five-argument overload that takes the start and end names first. The old signature keeps its meaning: it still types "Park" and "Office", and every existing assertion stays word for word. I considered turning the literals into fields that each test could reassign, but that adds hidden state to a class whose tests already depend on chained saved state, and an overload reads more plainly at the call site.

With the overload in place, a new test types "Gym" and "Library". Under the window rule the comments describe, hour 18 with chosen hour 17 falls outside the twelve hours from 5 to 17, so the start place is expected: `next("Gym", "Library", 18, 17, false)` should give "Gym". Hour 6 with the same chosen hour lies inside, so `next("Gym", "Library", 6, 17, false)` should give "Library". Both names are single words, because `place` only cuts off the prefix and does no decoding, so a name with a space might come back encoded and make the comparison about encoding rather than about choice.

The saved form deserves the same treatment. `laterStartShowsSavedForm` checks that a later start reloads "Park", "Office" and position 17, but again with the fixed names. A companion test clicks OK with "Gym" and "Library" at chosen hour 9 and then starts at hour 0, expecting the fields to show the typed names and the spinner to sit at position 9. The differing hour matters too, since 17 is the only saved position checked today.

The remembered path has the most shallow coverage. `rememberedChoiceSkipsFormAndNavigates` clicks OK with remind set at chosen hour 17 and then starts at 18, which lies outside the window and gives "Park". Nothing checks that a remembered start inside the window gives the end place, so a remembered path that always returned the start place would pass. I add a case that starts at 10 after the same click: 10 lies in 5 to 17, so `place` should return "Office", and `okbtn` should again be null to show the form was skipped.

The wrapped window should also hold on the remembered path. The form tests already show that chosen hour 3 covers 15 through midnight to 3. A remembered click at `next(16, 3, true)` followed by `startAt(1)` should navigate to "Office", because 1 falls between midnight and 3. A remembered path that compares hours without wrapping, treating the window as 15 to 3 with 15 greater than 3, would see hour 1 as outside and return "Park", so this case pins the wrap on the second path too.

A third remembered case combines the two ideas: click with "Gym" and "Library", remind set, chosen hour 17, then start at 18. The expected result is "Gym", which shows that the remembered navigation uses the typed start place that was saved and not a default one.

For the plain path, `nextNavigatesToEndPlaceInTheTwelveHoursUpToChosenHour` checks only hour 6, which is inside. `windowEndingBeforeElevenCrossesMidnight` already checks both sides for the wrapped case, but the ordinary window is only checked from within. I add `next(18, 17, false)` expecting "Park" to the same test and extend its comment to say that 18 lies outside and gives the start place. This sharpens the case and loosens nothing.

I keep clear of the exact window edges, hour 5 and hour 17 themselves, because the comments name the window without saying whether its ends are included, and a test that guessed would encode an assumption rather than the rule. Every hour I use sits well inside or well outside. Each new test starts the activity a fresh time through `startAt`, so the pinned zone is set before each build. In the remembered cases the second start is the only one read, as in the existing test, so I do not rely on the remembered choice lasting past a navigation.

The header comment describes `next` as filling the form and clicking OK. That is still true, but it should also say that `next` types either the fixed Park and Office or places the test names, so a reader knows where the literals in the older tests come from. No other helper changes: `startAt` and `place` keep their signatures and behaviour, and the launcher and warning tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check its default form and the navigation intent it
- * starts. startAt pins the local hour and builds the activity, next fills the form and clicks OK,
- * and place reads the destination from the intent that was started. Tests chain these calls, so a
- * later start reads the state that an earlier click saved.
+ * starts. startAt pins the local hour and builds the activity, next fills the form with either the
+ * fixed places Park and Office or places a test names, and clicks OK, and place reads the
+ * destination from the intent that was started. Tests chain these calls, so a later start reads
+ * the state that an earlier click saved.
  */
 package com.melbetor.prvn.tofromtravel;
 
@@ -39,9 +40,15 @@
     }
 
     static String next(int now, int hour, boolean remind) {
+        return next("Park", "Office", now, hour, remind);
+    }
+
+    // Same as above with both place names chosen by the test, so a result can only come from the
+    // text that was typed into the form.
+    static String next(String start, String end, int now, int hour, boolean remind) {
         MainActivity activity = startAt(now);
-        activity.starttext.setText("Park");
-        activity.endtext.setText("Office");
+        activity.starttext.setText(start);
+        activity.endtext.setText(end);
         // The spinner position is used directly as the chosen hour of day.
         activity.timeSpinner.setSelection(hour);
         activity.remindCheckBox.setChecked(remind);
@@ -74,8 +81,9 @@
     @Test
     public void nextNavigatesToEndPlaceInTheTwelveHoursUpToChosenHour() {
         // Hour 6 lies in the twelve hours ending at 17, that is 5 to 17, so the end place is
-        // chosen.
+        // chosen. Hour 18 lies outside that window and gives the start place.
         assertEquals("Office", next(6, 17, false));
+        assertEquals("Park", next(18, 17, false));
     }
 
     @Test
@@ -85,6 +93,14 @@
         assertEquals("Office", next(16, 3, false));
         assertEquals("Office", next(2, 3, false));
         assertEquals("Park", next(4, 3, false));
+    }
+
+    @Test
+    public void typedPlacesAreNavigatedAsTyped() {
+        // Places other than Park and Office show that the target comes from the form text. Hour 18
+        // lies outside the 5-to-17 window and hour 6 lies inside it.
+        assertEquals("Gym", next("Gym", "Library", 18, 17, false));
+        assertEquals("Library", next("Gym", "Library", 6, 17, false));
     }
 
     @Test
@@ -98,6 +114,16 @@
     }
 
     @Test
+    public void laterStartShowsSavedTypedPlaces() {
+        // The reloaded form holds the typed places and the chosen hour, not the fixed ones.
+        next("Gym", "Library", 6, 9, false);
+        MainActivity activity = startAt(0);
+        assertEquals("Gym", activity.starttext.getText().toString());
+        assertEquals("Library", activity.endtext.getText().toString());
+        assertEquals(9, activity.timeSpinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void rememberedChoiceSkipsFormAndNavigates() {
         next(6, 17, true);
         // Hour 18 lies outside the 5-to-17 window, so the saved start place is the target. A null
@@ -106,4 +132,31 @@
         assertNull(activity.okbtn);
         assertEquals("Park", place(activity));
     }
+
+    @Test
+    public void rememberedChoiceNavigatesToEndPlaceInsideWindow() {
+        // Hour 10 lies inside the 5-to-17 window, so the saved end place is the target.
+        next(6, 17, true);
+        MainActivity activity = startAt(10);
+        assertNull(activity.okbtn);
+        assertEquals("Office", place(activity));
+    }
+
+    @Test
+    public void rememberedWindowCrossesMidnight() {
+        // The window for hour 3 wraps from 15 through midnight to 3, so hour 1 gives the end place.
+        next(16, 3, true);
+        MainActivity activity = startAt(1);
+        assertNull(activity.okbtn);
+        assertEquals("Office", place(activity));
+    }
+
+    @Test
+    public void rememberedChoiceUsesTypedPlaces() {
+        // Hour 18 lies outside the 5-to-17 window, so the typed start place is the target.
+        next("Gym", "Library", 6, 17, true);
+        MainActivity activity = startAt(18);
+        assertNull(activity.okbtn);
+        assertEquals("Gym", place(activity));
+    }
 }
